The lookup of region names by abbreviation settles the "nothing found" answer in two places: once for null, and again for a code the table lacks. Both give the same empty set, so whoever changes that answer has to keep two spots in step. Missing, blank and unknown abbreviations should follow one path, with every result staying as it is and the table's documentation stating what that relies on.

`getStateNamesFromAbbreviation` produces its empty result twice. A null abbreviation leaves through an early return of `Collections.emptySet()`, placed there only because `trim` would throw on null. Everything else is trimmed, upper-cased in the root locale and looked up in `NAMES`, and a miss ends in the conditional at the bottom, which yields the same empty set. The early return therefore expresses no rule of its own; it only protects the next call, at the price of a second exit that has to agree with the first.

A blank abbreviation shows that the single path already does the job. For "   " the present lines trim to the empty string, the table has no such entry, and the final conditional answers. If null is turned into the empty string before the trim, it joins that route and the guard has no purpose left. The table comes from Guava, so `Strings.nullToEmpty` is at hand and says exactly this. I could write a conditional expression by hand instead, but that would just move the null test. Passing null on to the map is no way out either, since the trimming and upper-casing come first.

Some values make it concrete. For null, the present code returns the empty set at the guard; the new code computes the key "", gets null from `NAMES` and returns the same `Collections.emptySet()` from the last line. For " qc ", both compute "QC" and return whatever set is stored under it. I give the key its own local variable, because the chained call would otherwise crowd the lookup line. I leave the fallback itself alone instead of switching it to a Guava empty set: the two types differ slightly in how they treat mutating calls such as `clear`, and a refactor should not touch that. The comment about immutability stays true as well.

The one thing that gains weight is an assumption about the table: no entry may use the empty string as its key. Today such an entry would answer only blank input; afterwards it would answer null too. The keys are postal abbreviations, so this is hardly a risk, but the comment on `NAMES` already spells out what keys must look like, and this belongs beside the upper-case rule. The method's own comment mentions unknown abbreviations and null but not blank ones, so I name those there too.

For callers nothing moves. The processor factory passes its state abbreviation straight in and returns the resulting set, so it compiles and behaves as before, whether or not that value can be null. A test should pin null, "", "   " and an unknown code such as "ZZ" to an empty set, and check that " qc " returns the same names as "QC". The null case matters most, because it is the only input whose route through the method changes.

@@ -7,6 +7,7 @@
  */
 package com.syratec.cc.geo.npanxxdotcom;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -24,9 +25,10 @@
 
     /**
      * Keys must be upper-case, because lookups upper-case their input and a lower-case key would
-     * never match. ImmutableMap's build() throws IllegalArgumentException on a duplicate key, so
-     * listing an abbreviation twice makes the class fail to initialize. Every later use of the
-     * class then fails with NoClassDefFoundError.
+     * never match. No key may be the empty string, because a null or blank abbreviation is looked
+     * up as one and has to find nothing. ImmutableMap's build() throws IllegalArgumentException on
+     * a duplicate key, so listing an abbreviation twice makes the class fail to initialize. Every
+     * later use of the class then fails with NoClassDefFoundError.
      */
     private static final Map<String, Set<String>> NAMES = ImmutableMap.<String, Set<String>>builder()
             .put("AL", names("Alabama"))
@@ -113,14 +115,13 @@
     }
 
     /**
-     * The full names of the region, or an empty set for an unknown abbreviation or null.
+     * The full names of the region, or an empty set for an unknown or blank abbreviation or null.
      */
     public static Set<String> getStateNamesFromAbbreviation(String abbreviation) {
-        // Null is handled before trim, which would otherwise throw NullPointerException.
-        if (abbreviation == null) {
-            return Collections.emptySet();
-        }
-        Set<String> names = NAMES.get(abbreviation.trim().toUpperCase(Locale.ROOT));
+        // Null becomes the empty string, which is never a key, so it takes the same path as a
+        // blank or unknown abbreviation.
+        String key = Strings.nullToEmpty(abbreviation).trim().toUpperCase(Locale.ROOT);
+        Set<String> names = NAMES.get(key);
         // Both the found sets and Collections.emptySet() are immutable, so a caller that adds to
         // the result gets an UnsupportedOperationException.
         return names != null ? names : Collections.<String>emptySet();
